The two collision dispatchers in _2DCollision, one for open space and one for labyrinth mode, repeat the same switch over every collision type. The only difference is how a Shift bound is handled. So every new collision type, or any change to an existing one, has to be made twice, and the two copies can quietly drift apart. The dispatch should be described once, with labyrinth mode stated as the single difference it really is. Both public entry points must keep their names and give exactly the results they give today.

Today the file has two public static methods that turn a `_2DCollision` into a physical response. `ComputCollision` switches on `C.Type` and hands the object, polygon and collision to `_2DReflect`, `_2DReflectX`, `_2DReflectXPerspective`, `_2DShift`, `_2DGoal` or `_2DViscous`. `ComputCollisionLabirint` does the same. The two switch statements match in every case but one: for `Shift`, the labyrinth version calls `_2DShift.ComputWithSetPos` and the other calls `_2DShift.Comput`. Both start with `result = false`, both have a `default` branch that only breaks, and both return `result`.

That is roughly fifty lines of code, and most of it exists twice. The cost shows up the moment the set of collision types grows or a handler's call changes. A maintainer has to find both switches and edit them the same way. If one is missed, the open-space and labyrinth paths start treating the same bound type differently, and nothing in the code flags it. The real difference between the modes is one fact: in labyrinth mode a shift sets the position instead of just adjusting it. The code should say exactly that and nothing more.

My plan is to keep the two public methods as thin entry points and move the switch into one private method. It takes the same three arguments plus a boolean that says whether the caller is in labyrinth mode. Inside the `Shift` case that flag picks between `ComputWithSetPos` and `Comput`. Every other case ignores it. `ComputCollision` passes `false` and `ComputCollisionLabirint` passes `true`.

I name the private method `ComputCollision` as well, as a four-argument overload. That fits the file's naming, where methods are capitalised and the existing `FindCollision` already has a longer overload next to the short one. Java resolves overloads by arity, so every three-argument call still lands on the public method. That covers the one inside `FindCollision`'s loop and any outside caller. The overload is private, so it adds nothing to the public surface that others might start to rely on.

I also considered replacing the switch with a table of handlers keyed by `_2DCollisionType`. That would need a functional interface or lambdas over static methods, each with its own signature, and a second table or a special entry just for the labyrinth shift. That is more machinery than the problem needs. The switch is readable and is the idiom the file already uses. The trouble was having two copies of it, not the switch itself.

A second option was to keep two switches and move only the non-Shift cases into a shared helper, with each public method handling `Shift` itself. That keeps the special case out of the shared code, but it splits one decision across three places. It also leaves each public method with its own little switch or if-chain. A single flag, read in exactly one case, is easier to follow.

Take an example. Suppose `FindCollisionLabirint` finds a bound whose type is `Shift` within `O.W / 2.0F * O.S * O.SP` of `O.Pos`. Today it builds a `_2DCollision` and calls `ComputCollisionLabirint`, whose `Shift` case calls `_2DShift.ComputWithSetPos(O, P, C)`. Under the new lines the same call reaches the shared method with the flag set to true. The `Shift` case sees `true` and calls `_2DShift.ComputWithSetPos(O, P, C)`, and its result is returned. Through `FindCollision`, the same `Shift` bound goes through `ComputCollision`, gets `false`, and reaches `_2DShift.Comput(O, P, C)`, as it does today.

For a `Goal` bound the flag makes no difference in either version. Both paths call `_2DGoal.Comput(O, P, C)`, which probably notifies its listener with `C.Bound`, and its boolean becomes the result. A type that no case names still falls to `default`, leaves `result` as `false`, and the method returns `false`. A `_2DCollision` built with a null `Type` still throws from the switch, just as both current switches do. I am not changing that, because a stricter check is outside this task.

None of the handlers change. `_2DReflect`, `_2DReflectX`, `_2DReflectXPerspective`, `_2DShift`, `_2DGoal` and `_2DViscous` get the same arguments in the same order. Each collision still triggers at most one handler call. `FindCollision` and `FindCollisionLabirint` are untouched, so the order in which bounds are visited, the distance threshold, and the `|=` that folds results together all stay as they are. The `_2DCollision` constructor and the public fields `Bound`, `Distance` and `Type`, which the handlers read, also stay the same.

The existing tests already cover the important cases through the public entry points. `FindCollision` is exercised with Reflect, ReflectX, ReflectXPerspective, Viscous and Shift, and `FindCollisionLabirint` with Shift and Reflect. Those should pass unchanged. A useful extra test would target the one place the modes differ: put the same object next to a Shift-bounded square, run it once through each entry point, and check that only the labyrinth run leaves the object at the position `ComputWithSetPos` sets. A test of a Goal or Viscous square in labyrinth mode would also show that the non-Shift cases behave identically in both modes.

After the change, adding a new collision type means one new case in one switch. If that type ever needs a labyrinth-specific variant, the flag is already there to use.

@@ -47,6 +47,16 @@
 	}
 
 	public static boolean ComputCollision(_2DObjectPhisic O, _2DPoligon P, _2DCollision C){
+		return ComputCollision(O, P, C, false);
+	}
+	
+	public static boolean ComputCollisionLabirint(_2DObjectPhisic O, _2DPoligon P, _2DCollision C){
+		return ComputCollision(O, P, C, true);
+	}
+	
+	// Single dispatch for every collision type. Labirint mode differs only for Shift,
+	// where the position is set instead of adjusted.
+	private static boolean ComputCollision(_2DObjectPhisic O, _2DPoligon P, _2DCollision C, boolean Labirint){
 		boolean result = false;
 		switch (C.Type) {
 		case Reflect:
@@ -59,34 +69,10 @@
 			result = _2DReflectXPerspective.Comput(O, P, C);
 			break;
 		case Shift:
-			result = _2DShift.Comput(O, P, C);
-			break;
-		case Goal:
-			result = _2DGoal.Comput(O, P, C);
-			break;
-		case Viscous:
-			result = _2DViscous.Comput(O, P, C);
-			break;
-		default:
-			break;
-		}
-		return result;
-	}
-	
-	public static boolean ComputCollisionLabirint(_2DObjectPhisic O, _2DPoligon P, _2DCollision C){
-		boolean result = false;
-		switch (C.Type) {
-		case Reflect:
-			result = _2DReflect.Comput(O, P, C);
-			break;
-		case ReflectX:
-			result = _2DReflectX.Comput(O, P, C);
-			break;
-		case ReflectXPerspective:
-			result = _2DReflectXPerspective.Comput(O, P, C);
-			break;
-		case Shift:
-			result = _2DShift.ComputWithSetPos(O, P, C);
+			if (Labirint)
+				result = _2DShift.ComputWithSetPos(O, P, C);
+			else
+				result = _2DShift.Comput(O, P, C);
 			break;
 		case Goal:
 			result = _2DGoal.Comput(O, P, C);
